DriverlistItem's Parcel support is split across the class. The constructor that reads a Parcel sits near the top, followed by CREATOR. The matching writeToParcel sits at the very bottom, after all the getters, setters and toString. The read order and the write order have to match exactly, yet they cannot be compared without scrolling across the whole class. That makes adding a field an easy place to slip. Please reorganise the class so the Parcel handling is in one place and the read and write sequences sit side by side. The parcel layout and everything callers see must stay exactly as they are.

Today the class keeps its Parcelable plumbing in two distant spots. Near the top, right after the field declarations, the protected constructor DriverlistItem(Parcel in) reads four scalar fields and the info list in a fixed order. Its javadoc spells that order out as int, String, int, String, then the typed list. Directly after it comes the CREATOR, whose createFromParcel calls that constructor. The write side is writeToParcel, at the very end of the class. It writes totalfaildelivery, driverId, totaldelivery, failedpetcent and then info via writeTypedList.

The two sequences are correct today, and they have to stay mirror images of each other. The javadoc on the constructor already warns that changing the order on one side only shifts every later field onto the wrong value. The code layout works against that warning. The ten setters and getters and the toString lie between the reader and the writer, so a maintainer adding a field has to find two places far apart and keep them in step by memory.

The weakness is organisational, not a bug. The same five-step sequence is expressed twice in a way that is hard to check. A Parcel gives no field names or markers. If writeToParcel gained a field and the constructor did not, nothing would fail at compile time. The next readString would quietly pick up whatever came next. Putting the two sequences next to each other is the cheapest way to make that kind of mistake visible in review.

I considered a few ways to do this. One is to write the fields into a Bundle keyed by name, so order no longer matters. That changes the parcel layout. It also brings in class loaders for the nested InfoItem list and the awkward typing of getParcelableArrayList. That is far more than a tidy-up should carry. Another is to just move the constructor to the bottom of the class. Java lets constructors sit anywhere, but most readers look for them near the top.

So I keep the constructor where it is and reduce it to a single call to a new private method, readFromParcel(Parcel in). That method holds exactly the statements the constructor holds now, in the same order. I place it directly after writeToParcel, and the CREATOR moves down with it. The bottom of the class then becomes one Parcelable section: describeContents, writeToParcel, readFromParcel, CREATOR. The write and read sequences can be compared line for line on one screen.

Moving CREATOR is part of the same purpose. It is the piece that ties the Parcel constructor to the platform. Leaving it alone between the constructor and the setters would keep half of the Parcelable story at the top of the file. CREATOR keeps its name, type, modifiers and both method bodies. Only its position in the class changes, which has no effect on how the platform finds it.

Several comments have to move or be rewritten so they stay true. The file header currently describes the Parcel constructor as reading fields in the order writeToParcel writes them. After the change, the constructor only delegates, so the header should say the reading happens in readFromParcel and that all the plumbing sits at the end. The javadoc with the int, String, int, String list and the warning about one-sided changes moves onto readFromParcel, where the reads actually are. The constructor gets a short javadoc pointing there. The inline note that createTypedArrayList returns null when writeTypedList was given a null list travels with the statement it describes. writeToParcel gets a matching javadoc naming the same order and pointing at readFromParcel.

Calling a private instance method from the constructor is safe here. readFromParcel only assigns this class's own non-final fields. It is private, so no subclass can override it and observe a half-built object. The fields are not final today, so assigning them outside the constructor body needs no other change.

Behaviour stays the same. Suppose a Parcel was written from an item with totalfaildelivery 2, driverId "17", totaldelivery 40, failedpetcent "5" and an info list of one InfoItem. Today the constructor reads 2, "17", 40, "5" and a one-element ArrayList. After the change, the constructor calls readFromParcel, which runs the same five reads in the same order and yields the same values. Now take an item whose info was null when written. Today createTypedArrayList returns null for info, and after the change it still does, because that statement is unchanged. The bytes writeToParcel produces do not change either, since its body is untouched. Parcels created by a running build are read identically.

Callers notice nothing. The adapter reads getTotaldelivery, getTotalfaildelivery, getFailedpetcent and getInfo for each row. It also passes the info list into an Intent with putParcelableArrayListExtra, which goes through InfoItem's own parceling rather than this class's. GetDriversReportsResponse hands out a List of DriverlistItem, and that type's public surface stays the same. No public or protected signature changes. The constructor stays protected with the same parameter. The Gson annotations and field names are not touched, so JSON parsing of the report response is unaffected.

Edge cases are limited, because the statements themselves do not change. The one thing to watch is that readFromParcel must not be called twice on the same instance by accident. It is private and only the constructor calls it, so that cannot happen from outside. If someone later wants to reuse it, for example for in-place refresh, they should be aware that it overwrites every field.

A test should pin the round trip: build a DriverlistItem through the setters, write it with writeToParcel, reset the Parcel's data position to zero, and rebuild it with CREATOR.createFromParcel. Then assert that all four scalars and the info list size come back equal. A second case should write an item with a null info list and assert that info comes back null rather than empty, matching the documented behaviour. These checks would also catch a future field added ahead of info to only one of the two adjacent methods.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver's delivery totals and that driver's list of InfoItem records from the drivers
  * report response. Gson fills it from the JSON keys given in the @SerializedName tags. It also
- * implements Parcelable so a row can travel in a Bundle or Intent: the Parcel constructor reads
- * the fields in the same order writeToParcel writes them, and the info list is carried through
- * InfoItem.CREATOR.
+ * implements Parcelable so a row can travel in a Bundle or Intent. All of the Parcel plumbing sits
+ * together at the end of the class: writeToParcel and readFromParcel list the fields in the same
+ * order side by side, the Parcel constructor only delegates to readFromParcel, and the info list
+ * is carried through InfoItem.CREATOR.
  */
 package com.melvenia.lbmmobileapp.apimodals.fnGetDriversReports.response;
 
@@ -32,33 +33,12 @@
 	private List<InfoItem> info;
 
 	/**
-	 * Reads int, String, int, String, then the typed list. Changing this order, or the order in
-	 * writeToParcel, on one side only shifts every later field onto the wrong value.
+	 * Used by CREATOR to rebuild an instance. The fields are read by readFromParcel, which sits
+	 * next to writeToParcel so the two orders can be compared line for line.
 	 */
 	protected DriverlistItem(Parcel in) {
-		totalfaildelivery = in.readInt();
-		driverId = in.readString();
-		totaldelivery = in.readInt();
-		failedpetcent = in.readString();
-		// If writeTypedList was given a null list, this returns null here, not an empty list.
-		info = in.createTypedArrayList(InfoItem.CREATOR);
+		readFromParcel(in);
 	}
-
-	/**
-	 * The platform uses this to rebuild instances, including each element when a list of
-	 * DriverlistItem is read back from a Parcel.
-	 */
-	public static final Creator<DriverlistItem> CREATOR = new Creator<DriverlistItem>() {
-		@Override
-		public DriverlistItem createFromParcel(Parcel in) {
-			return new DriverlistItem(in);
-		}
-
-		@Override
-		public DriverlistItem[] newArray(int size) {
-			return new DriverlistItem[size];
-		}
-	};
 
 	public void setTotalfaildelivery(int totalfaildelivery){
 		this.totalfaildelivery = totalfaildelivery;
@@ -112,11 +92,17 @@
 			"}";
 		}
 
+	// Parcelable support: everything that defines the parcel layout lives below.
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
+	/**
+	 * Writes int, String, int, String, then the typed list. readFromParcel below must read them
+	 * back in exactly this order.
+	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		parcel.writeInt(totalfaildelivery);
@@ -125,4 +111,34 @@
 		parcel.writeString(failedpetcent);
 		parcel.writeTypedList(info);
 	}
+
+	/**
+	 * Reads int, String, int, String, then the typed list, mirroring writeToParcel above. Changing
+	 * this order, or the order in writeToParcel, on one side only shifts every later field onto the
+	 * wrong value.
+	 */
+	private void readFromParcel(Parcel in) {
+		totalfaildelivery = in.readInt();
+		driverId = in.readString();
+		totaldelivery = in.readInt();
+		failedpetcent = in.readString();
+		// If writeTypedList was given a null list, this returns null here, not an empty list.
+		info = in.createTypedArrayList(InfoItem.CREATOR);
+	}
+
+	/**
+	 * The platform uses this to rebuild instances, including each element when a list of
+	 * DriverlistItem is read back from a Parcel.
+	 */
+	public static final Creator<DriverlistItem> CREATOR = new Creator<DriverlistItem>() {
+		@Override
+		public DriverlistItem createFromParcel(Parcel in) {
+			return new DriverlistItem(in);
+		}
+
+		@Override
+		public DriverlistItem[] newArray(int size) {
+			return new DriverlistItem[size];
+		}
+	};
 }
